This binding has no layout variables, yet `setVariable` answers `true` for every index while storing nothing. Code that sets a shared variable on a range of bindings, and checks the return value to see whether the layout took it, is told the value was applied when it was silently dropped. That hides wiring mistakes, such as pointing a screen at the wrong layout or forgetting a variable declaration, until the UI looks wrong. The binding should report, for any index, that the variable was not applied, and the comments should describe that behaviour.

The binding covers a tabbed screen with a coordinator root, toolbar, title, tab bar, pager and bottom view. It declares no variables. `executeBindings` only resets `pendingFlags`, and `onFieldChange` already returns `false` because there is nothing to observe. `setVariable` does the opposite of what its neighbours suggest. It takes any index and any object, ignores both, and returns `true`. The comment above it says this outright: every variable index is reported as accepted while nothing is stored.

That return value is not decoration. In the data binding library, `ViewDataBinding.setVariable` returns `true` only when the variable is used in the layout and `false` otherwise. Generic code depends on this. A recycler adapter or a base fragment that serves several layouts typically calls `setVariable` with a shared variable id and treats `false` as "this layout does not use it", then falls back, logs, or fails fast. With this class the check always passes, so a missing declaration, or a screen inflated from the wrong layout, goes unnoticed. The only symptom is a screen that never shows the data it was given.

The fix is to make the answer true to the class: return `false` for every index. There is no variable to store, so there is no case where `true` would be honest.

I considered two other shapes. One is to throw for unknown indexes, an `IllegalArgumentException` for example. That would break callers that rely on the documented `false` result to skip layouts without a variable, and it goes against the contract the base class defines. The other is to keep returning `true` and store the object in a field so that "accepted" means something. Nothing in the class would ever read that field, because `executeBindings` only resets `pendingFlags` and pushes no value into any view. The method would still claim the variable was applied. Returning `false` is the smallest change that makes the answer correct, and it matches how `onFieldChange` already reports that nothing happened.

The change is visible to any caller that reads the return value of `setVariable` on this binding. Today `setVariable(5, "x")` returns `true`. Afterwards it returns `false`. The same holds for `setVariable(0, null)`, or any other index with any value: today `true`, afterwards `false`. In both versions the method touches neither `pendingFlags` nor any view, so it still schedules no rebind and leaves `hasPendingBindings` unaffected. Callers that ignore the result see no difference at all.

The constructor path is unaffected. The mapper builds this binding with `new TabbedToolbarBinding(view, bindingComponent)`, which goes through `mapBindings`, the base constructor, `setRootTag` and `invalidateAll`. None of that calls `setVariable`, so inflation and the first binding pass behave as before. The slot order, the casts and the clearing of the root's tag all stay as they are.

Two comments have to be updated so they stay accurate. The comment inside `setVariable` currently describes the old behaviour and would become false, so it should instead say that no index is accepted and why that matters to callers. The class header says "there are no variables, so every pass only resets the dirty flag". That is still true, but it is the natural place to note that variable assignments are reported as not applied. I will extend that sentence rather than rewrite the header.

A test should pin down that `setVariable` returns `false` for several indexes, including 0, a typical variable id and a large value, and for both null and non-null objects. It should also check that `hasPendingBindings()` gives the same answer before and after the call. That confirms the method still has no side effects on the dirty state. A second check could call `setVariable` on a freshly built binding before `executeBindings` runs and confirm the pending state is still reported, so nothing about scheduling depends on the variable call.

@@ -2,7 +2,7 @@
  * Concrete binding for a tabbed screen with a coordinator root, toolbar, title, tab bar, view
  * pager and bottom view. It resolves six slots, hands all of them to the base class, clears the
  * root's binding tag and schedules a pass. There are no variables, so every pass only resets the
- * dirty flag.
+ * dirty flag and every attempt to set a variable is reported as not applied.
  */
 package app.databinding;
 
@@ -83,8 +83,10 @@
 
     @Override
     public final boolean setVariable(int index, @Nullable Object object) {
-        // Reports every variable index as accepted while storing nothing.
-        return true;
+        // The layout declares no variables, so nothing is stored and no index is accepted.
+        // Returning false lets callers that set a shared variable on many bindings see that this
+        // one ignored it, instead of assuming the value was applied.
+        return false;
     }
 
     static {
